The user's trade history lists buys and sells mixed together in one card of limited height. Someone who only wants to review their sells has to scroll through everything and pick out rows by colour. Let the user narrow the list to buys only or sells only, and return to the full list just as easily. Each choice should show how many trades it covers, and the choices should stay reachable while the table scrolls. The full list stays the starting view, trades keep their order, and a user with no trades sees only the empty message, as today.

The card takes the whole trade list and passes it straight to `MyTradesTapeContent`, so every trade gets a row whatever its side. The card is capped at 240dp and the content scrolls inside it, which means that a history of any real length is seen a few rows at a time. The only help in telling buys from sells is the label and the colour in the side column. Reviewing one side therefore means scrolling through both.

What is missing is a choice of side, and it belongs in this composable. `showMyTradesTape` already receives the full list and the palette, and the choice is purely about what this card displays. If I keep the state here, the public signature stays as it is and callers have nothing to supply. Hoisting the filter into a parameter would only make sense if another part of the screen needed to know it, and nothing in this code suggests that.

For the control, I want one toggle for buy and one for sell, with neither selected at the start. Tapping a side selects it, tapping the other side switches to it, and tapping the selected side again clears the filter. A third entry for all trades would be the more conventional layout, but it needs a label, and that means a new string resource with its translations outside this file. The buy and sell strings are already used in the rows, so two toggles need no new text.

I also considered making the side column heading tappable so that it cycles through the three states. It would save vertical space, but nothing on screen would tell the user that the heading reacts to a tap. It would also leave no natural place for the counts, and the heading sits inside the scrolling column, so it disappears as soon as the user scrolls.

That last point decides the placement. The toggles go directly in the card, above `MyTradesTapeContent`, and so outside the `verticalScroll` modifier. The card lays its children out in a column, so the scrolling part gets whatever height the toggles leave. The 240dp maximum still applies to the card as a whole, which means that slightly fewer rows are visible at once on a long list. I accept that in exchange for a control that never scrolls away.

Each toggle shows its side's label followed by the number of trades on that side in parentheses. The counts must come from the full list, not from the filtered one, otherwise selecting buy would make the sell count drop to zero. So the filter row receives `trades`, while the table receives the narrowed list.

Take a list of five trades in the order Buy, Sell, Buy, Buy, Sell. At present all five rows appear, and that is the only view. With the new code the card opens with the same five rows in the same order, and the toggles show counts of 3 and 2. Selecting sell leaves the second and fifth trades, in that order, and the counts still read 3 and 2. Tapping sell again brings back all five rows. The order holds because `filter` keeps the list's order and I sort nothing.

The empty case needs care, because there are now two ways for the table to receive an empty list. If the user has no trades at all, `trades.isNotEmpty()` is false, the toggles are not composed, and the card contains only the existing message. If the user has trades but none on the chosen side, the toggles must stay, since they are the only way back. For a list of three buys with sell selected, the table shows the same empty message in place of its headings, under a selected toggle with a count of 0. The count explains why the table is empty. The existing comment on that branch speaks only of having no trades, so I will reword it to cover both cases.

I thought about disabling a toggle whose count is zero. That creates a trap: if the list changes while sell is selected and the last sell drops out, a disabled toggle could no longer be cleared. Leaving both toggles enabled is simpler and safe.

The rows currently choose their colour and label with two `when` expressions inside the loop. The toggles need exactly the same mapping, and a second copy could drift from the first. I will move both into small private helpers, `myTradeSideColor` and `myTradeSideLabel`, and call them from the row and from the toggles. They remain exhaustive expressions over `TradeSide`, so a new side still fails to compile until it gets a colour and a label. The list of toggles is written out by hand, though, so a new side would have to be added there as well, and a comment should say so. The rows themselves look the same as before, because each side maps to the same palette colour and the same string.

For the toggle itself I prefer a `Text` with the foundation `toggleable` modifier over the Material filter chip. Some releases of the Material library mark the chip as experimental, and I would have to check which version the project uses. `toggleable` gives the tap handling and exposes the on or off state to accessibility services, so the selection is not conveyed by colour alone. A selected toggle takes the side's colour with a faint background of the same colour, while an unselected one uses the muted text colour.

The selection lives in `remember` with `mutableStateOf`, so it lasts as long as the call stays in composition and then falls back to the full list. Saving it across activity recreation would mean putting a `TradeSide` into saved state, and whether that type can be stored there is something I would have to check. For a quick viewing choice, starting again from the full list is a reasonable result. The state also sits outside the check for an empty list, so a selection survives if the trades briefly become empty, and the toggle shows it again when they return.

I compute the narrowed list with a plain `filter` on each composition. Remembering it by list and side would save little on a history that is already fully composed, one row per trade. It could also show stale rows if a caller ever passed a list that it mutates in place.

A Compose test should pin down the five-trade example: all rows at first, two rows after tapping sell, five again after a second tap, and unchanged counts throughout. It should also switch directly from sell to buy and expect three rows. Two further cases matter: an empty list shows the message and no toggles, and a list of buys with sell selected shows the message while the toggles stay usable.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's trade history as a four-column table of time, side, price and quantity.
- * showMyTradesTape builds one remembered time formatter and hands it, with the trades and colors,
- * to the private content function inside the card. That function shows either a single empty-state
- * message or a header row followed by one row per trade, in list order. Buy and sell are labelled
+ * showMyTradesTape builds one remembered time formatter and keeps the chosen side filter. Inside the
+ * card it puts the buy and sell toggles above the table, and hands the trades that pass the filter
+ * to the private content function. That function shows either a single empty-state message or a
+ * header row followed by one row per trade, in list order. Buy and sell are labelled
  * and coloured from the palette.
  */
 package trading
@@ -18,14 +19,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +44,54 @@
 import theme.CasinoColors
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+// Both whens below are used as expressions, so they must cover every TradeSide; adding a side value
+// will fail to compile until a branch is added in each.
+private fun myTradeSideColor(side: TradeSide, colors: CasinoColors): Color = when (side) {
+    TradeSide.Buy -> colors.successGreen
+    TradeSide.Sell -> colors.dangerRed
+}
+
+@Composable
+private fun myTradeSideLabel(side: TradeSide): String = when (side) {
+    TradeSide.Buy -> stringResource(R.string.trading_buy)
+    TradeSide.Sell -> stringResource(R.string.trading_sell)
+}
+
+/**
+ * One toggle per side, each with the number of trades on that side. At most one side is selected;
+ * tapping it again reports null, which stands for all trades.
+ */
+@Composable
+private fun MyTradesSideFilter(
+    trades: List<SpotMyTrade>,
+    colors: CasinoColors,
+    selectedSide: TradeSide?,
+    onSideChange: (TradeSide?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The sides are listed by hand, so a new side value needs an entry here as well.
+        listOf(TradeSide.Buy, TradeSide.Sell).forEach { side ->
+            val selected = side == selectedSide
+            val sideColor = myTradeSideColor(side, colors)
+            // The count comes from the full list, so it does not change with the selection.
+            val count = trades.count { it.side == side }
+            Text(
+                "${myTradeSideLabel(side)} ($count)",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (selected) sideColor.copy(alpha = 0.2f) else Color.Transparent)
+                    .toggleable(value = selected) { checked -> onSideChange(if (checked) side else null) }
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
+                color = if (selected) sideColor else colors.textMuted,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
 
 /**
  * محتوى بطاقة MyTradesTape: جدول صفقات المستخدم مع رأس أعمدة.
@@ -54,7 +110,8 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
     ) {
-        // With no trades, only the message is shown and the header row is skipped entirely.
+        // With nothing to list, because there are no trades or none on the chosen side, only the
+        // message is shown and the header row is skipped entirely.
         if (trades.isEmpty()) {
             Text(
                 stringResource(R.string.trading_no_my_trades),
@@ -106,20 +163,10 @@
                         color = colors.textMuted,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // Both whens are used as expressions, so they must cover every TradeSide;
-                    // adding a side value will fail to compile until a branch is added in each.
-                    val sideColor = when (trade.side) {
-                        TradeSide.Buy -> colors.successGreen
-                        TradeSide.Sell -> colors.dangerRed
-                    }
-                    val sideLabel = when (trade.side) {
-                        TradeSide.Buy -> stringResource(R.string.trading_buy)
-                        TradeSide.Sell -> stringResource(R.string.trading_sell)
-                    }
-                    Text(
-                        sideLabel,
+                    Text(
+                        myTradeSideLabel(trade.side),
                         modifier = Modifier.weight(0.2f),
-                        color = sideColor,
+                        color = myTradeSideColor(trade.side, colors),
                         style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
                     )
                     // Price and quantity use the same formatDecimal call with 6, so the two
@@ -147,10 +194,14 @@
 
 /**
  * The user's own trades in a card, times in the device's zone. The card's height is bounded, as the
- * table scrolls inside it.
+ * table scrolls inside it. Toggles above the table narrow it to buys or sells; at first all trades
+ * are listed.
  */
 @Composable
 fun showMyTradesTape(trades: List<SpotMyTrade>, colors: CasinoColors) {
+    // null means that no side is chosen and every trade is listed.
+    var sideFilter by remember { mutableStateOf<TradeSide?>(null) }
+    val visibleTrades = trades.filter { sideFilter == null || it.side == sideFilter }
     // remember builds the formatter once for this call site. The zone is read at that moment and
     // kept for as long as the call stays in composition.
     val timeFormatter = remember { DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault()) }
@@ -160,6 +211,16 @@
         modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
         colors = CardDefaults.cardColors(containerColor = colors.cardBackground),
     ) {
-        MyTradesTapeContent(trades, colors, timeFormatter)
+        // The toggles sit outside the scrolling table, so they stay in view. They depend on the full
+        // list, so a side without trades can still be deselected.
+        if (trades.isNotEmpty()) {
+            MyTradesSideFilter(
+                trades = trades,
+                colors = colors,
+                selectedSide = sideFilter,
+                onSideChange = { sideFilter = it },
+            )
+        }
+        MyTradesTapeContent(visibleTrades, colors, timeFormatter)
     }
 }
